Tapping a camera with -Dcamera=N shows almost nothing about the tap. It does not say which row was hit. If no media player was made, or it has no source, the run dies with a NullPointerException instead of saying so. I want the output to explain what happened.

When a camera is given, the code taps `list.getChildAt(N)` and then prints the video source with `player[0].getDataSource()`. The create listener is what fills `player[0]`. Nothing is printed about the tap. If N is past the last visible row, `getChildAt` returns null and the click goes out with a null view. The output never says so, and never says which camera that row showed. After the tap, the code assumes a player exists and has a data source. If the tapped screen never creates a MediaPlayer, `player[0]` is null and the line throws a NullPointerException. The same happens if the player has not been given a source yet. The harness is meant to show what is on screen, not to fail on a missing video.

I want to report the tap before making it. That means the row index, how many rows are on screen (`getChildCount`), and how many the adapter holds (`getCount`). Then the texts of the tapped row, using the existing `print` walk, so the camera name shows up as it does for the whole window. I do not want to throw on a missing row. The click with a null view still carries the position, and the app may act on the position alone, so the harness's behaviour should stay as it is. Instead the output says the row is not on screen.

For the player, I split the cases. With no player created, it prints "video source: none, no media player was created". With a player but a null data source, it says so. Otherwise it reads `dataSource` by reflection as now, and also prints the shadow's `getState()`. The state shows whether the fake 100 ms preparation ever moved the player on.

With -Dcamera=2, eight rows on screen and twenty in the list, the tap now prints "tapping row 2 of 8 on screen, 20 in the list:" followed by that row's texts. The video source line stays the same as today, followed by a state line. With -Dcamera=30 the output says no such row is on screen. If the resulting screen makes no player, the run now prints a line instead of crashing.

@@ -50,11 +50,27 @@
 			ListView list = (ListView) worldlist.mostCurrent._lv.getObject();
 			// getChildAt counts the rows on screen, so N names the same row as position N only
 			// while the list is scrolled to its top; the id passed is 0.
-			list.performItemClick(list.getChildAt(Integer.parseInt(camera)), Integer.parseInt(camera), 0);
+			int row = Integer.parseInt(camera);
+			View item = list.getChildAt(row);
+			System.out.println("tapping row " + row + " of " + list.getChildCount() + " on screen, " + list.getCount() + " in the list:");
+			// The row's own texts show which camera the tap lands on; a row off screen gives no view.
+			if (item == null)
+				System.out.println("  no such row on screen, so the click carries no view");
+			else
+				print(item);
+			list.performItemClick(item, row, 0);
 			screen = Launcher.follow(screen);
 			// DataSource keeps the URL in a private field, dataSource, which is read here by
-			// reflection.
-			System.out.println("video source: " + ReflectionHelpers.getField(player[0].getDataSource(), "dataSource"));
+			// reflection. A screen that made no player, or a player not yet given a source, is
+			// reported rather than failing the run.
+			if (player[0] == null)
+				System.out.println("video source: none, no media player was created");
+			else if (player[0].getDataSource() == null)
+				System.out.println("video source: none, the media player has no data source");
+			else
+				System.out.println("video source: " + ReflectionHelpers.getField(player[0].getDataSource(), "dataSource"));
+			if (player[0] != null)
+				System.out.println("video state: " + player[0].getState());
 		}
 		System.out.println("on screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
